Two routes can only be compared for full equality today. A route with the right name, flag and path but one extra parameter counts as different from one that asks for less, so code that cares about a few parameters must compare the pieces itself.

Let callers ask whether a route meets the demands of another that names only some parameters, find out which parameters are absent or differ, and pick the most demanding route that fits from a list, the earlier winning a tie and null meaning no fit. Items stay out of it. Equality must give the same answers as now.

The only comparison that RouteInfo offers is equals. It checks flag, name and path, and then hands both params maps to ComposeHelpers6.objectsEqual, which is probably a null-safe equality test. For maps that means all or nothing: one additional entry on either side makes the routes unequal. That is right for equality, but it leaves no way to say that a route is good enough for a given purpose.

The need is plausible in this program. Matcher2 declares an abstract matches that takes a RouteInfo, and MusicFragment gets its route from RouteLookup.findRoute. Code like that tends to know the destination and perhaps one parameter, while the real route carries more. Without support here, each such place has to repeat the flag, name and path checks and then walk a raw Map with casts, and each can settle the odd cases differently.

Take a route named album with flag true, path library and params {id=7, tab=songs}. Hold it against a route with the same name, flag and path but params {id=7}. Under the present lines the first three comparisons pass, the maps differ by tab, and equals gives false. With satisfies, the same pair gives true, because id is there with an equal value and tab is something only the first route has. The question has a direction: asked the other way round, satisfies gives false, since tab is then required and absent.

A bare yes or no is thin when the answer is no, so I make the parameter check a method of its own, unmetParams, and let satisfies rest on it. If the required params are {id=7, sort=year}, the album route above yields a set holding only sort, and satisfies is false. The method deliberately ignores name, flag and path, so its comment says so; otherwise somebody could read an empty set as a full match. I return a Set without a promised order, because the names come out of a hash map anyway and pretending to an order would mislead.

Loosening equals itself would be the shortest route, but it would be wrong. The file's own header says that equals and hashCode use the params, and a one-directional test is not symmetric, so any hash-based collection of routes would misbehave. I also decide against treating an empty name or path as a wildcard. EMPTY has exactly those values, and it should not suddenly fit every route; with the new methods it is satisfied only by a route whose name and path are empty and whose flag is false.

The third piece is choosing among several candidates. When a general route and a narrower one both fit, taking the first would make the outcome depend on how the list was built. mostSpecificOf keeps the fitting candidate with the largest params map. Given candidates with no params, with {id=7} and with {id=7, sort=year}, all sharing the album route's name, flag and path, it returns the second one. The comparison is strictly greater, so on a tie the earlier candidate stays, and null comes back when nothing fits or the list is empty.

One edge deserves care: a map can hold a null value, and get alone cannot tell that from a missing key. If {x=null} is required and the route has no x, a plain comparison of null with null would pass. I therefore check containsKey first, so x is reported as unmet. This also agrees with map equality, where the two maps differ. Passing a null route or a null candidate is a programming error and simply throws; I add no special handling for it.

Since satisfies and equals need the same flag, name and path test, I move it into a private sameTarget and have both call it, so the two notions of a shared destination cannot drift apart. The order of the checks stays flag, name, path, with the params last, and a mismatch still ends in false. The header comment gains a sentence on the new comparison, and the params field gets a short remark on its String contents and its role in a requirement. The public fields and the constructor keep their types, so existing callers compile as before.

Tests should pin down both directions of the album example, a differing value as opposed to a missing key, the required null value, and a mismatch in each of name, flag and path. For the choice among candidates they should cover the tie, the empty list and a narrower candidate placed before a general one. A pair of routes that differ only in items should satisfy each other, and a few equality cases with an extra parameter should confirm that equals remains strict.

@@ -1,11 +1,13 @@
 /*
  * Describes a route by name, flag, path, string parameters and items, and offers an EMPTY
  * constant. equals, hashCode and toString use name, flag, path and params; items take no part in
- * them.
+ * them. A route can also be held against one that names only some of its params, and the most
+ * demanding of several such routes can be picked; items are ignored there as well.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,8 @@
    public final String name;
    public final boolean flag;
    public final String path;
+   // String names to String values. In a route used as a requirement, these are the params that
+   // the other route must have at least.
    public final Map params;
    public final List items;
 
@@ -28,6 +32,49 @@
       this.items = items;
    }
 
+   // True when this route has the name, flag and path of required and each of its params with an
+   // equal value. Params that only this route has do not matter.
+   public final boolean satisfies(RouteInfo required) {
+      return this.sameTarget(required) && this.unmetParams(required).isEmpty();
+   }
+
+   // Names the params of required that this route lacks or holds with another value. Name, flag
+   // and path are not compared, and the set has no promised order.
+   public final Set<String> unmetParams(RouteInfo required) {
+      Set<String> unmet = new HashSet<>();
+
+      for(Map.Entry entry : (Set<Map.Entry>)required.params.entrySet()) {
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+
+         // A param required with a null value must still be present, so get alone is not enough.
+         if (!this.params.containsKey(key) || !ComposeHelpers6.objectsEqual(value, (String)this.params.get(key))) {
+            unmet.add(key);
+         }
+      }
+
+      return unmet;
+   }
+
+   // Picks the candidate with the most params among those that this route satisfies. The earlier
+   // one wins a tie, and the result is null when none fits.
+   public final RouteInfo mostSpecificOf(List<RouteInfo> candidates) {
+      RouteInfo best = null;
+
+      for(RouteInfo candidate : candidates) {
+         if (this.satisfies(candidate) && (best == null || candidate.params.size() > best.params.size())) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   // Compares flag, name and path only; params are left to the calling method.
+   private boolean sameTarget(RouteInfo route) {
+      return this.flag == route.flag && ComposeHelpers6.objectsEqual(this.name, route.name) && ComposeHelpers6.objectsEqual(this.path, route.path);
+   }
+
    @Override
     public final boolean equals(Object other) {
       if (this == other) {
@@ -37,9 +84,7 @@
       // Requires exactly the same class; an instanceof check alone would not be enough here.
       if (other != null && RouteInfo.class.equals(other.getClass())) {
          RouteInfo route = (RouteInfo)other;
-         if (this.flag == route.flag && ComposeHelpers6.objectsEqual(this.name, route.name) && ComposeHelpers6.objectsEqual(this.path, route.path)) {
-            return ComposeHelpers6.objectsEqual(this.params, route.params);
-         }
+         return this.sameTarget(route) && ComposeHelpers6.objectsEqual(this.params, route.params);
       }
 
       return false;
